The snippet-run test clicks every terminal cell it finds on the Terminals screen and never checks how many there were. If the screen offers the one open session twice, or offers none, the test runs the snippet twice or fails late with an unclear wait. It should require exactly one terminal before picking it.

In snippetRunOnAnOpenTerminalSendsItsCommand, the loop walks the visible children of the grid. It calls performItemClick on every cell whose tag is a ConnectionViewHolder. The comment says only one session is open, but nothing holds the test to that. Suppose the Terminals screen lists the session twice. Both cells are clicked, the snippet is sent twice, and "snip-5" still shows up, so waitForScreen passes. A duplicated terminal entry, or a snippet run twice, goes unnoticed. Now suppose the screen offers no terminal cell at all. Nothing is clicked, and the test goes on to showTerminal and waitForScreen. It then probably fails much later, as a wait for screen text, which hides the real cause.

I want the pick itself to carry the check. The loop should only collect the matching cells, counting them and keeping the last one. The test should then assert that exactly one was found, and only after that click it. Asserting before the click matters. If I counted while clicking and asserted afterwards, a second cell would already have sent the snippet twice before the assertion failed. It is cleaner to refuse to pick when the choice is ambiguous.

Examples: with two terminal cells, the present loop clicks both and the test can pass. The new code gets found = 2 and fails assertEquals(1, found) before any click. With zero cells, the present loop does nothing and the failure surfaces in the screen wait. The new code fails at once, expecting 1 and getting 0. With the normal single cell, both versions click the same cell at the same position and item id, so the rest of the test is unchanged.

Only visible children are examined, as before. If the terminal were scrolled off the grid, the count would be 0 and the test would fail plainly instead of silently skipping the click. The comment above the loop said every matching cell is clicked, which would no longer be true, so I rewrite it to describe the single required pick. The click call keeps the same form, getPositionForView and getItemIdAtPosition, and the file already imports assertEquals.

@@ -133,15 +133,21 @@
 
             // The Terminals screen is shown to choose the terminal the snippet runs in.
             GridView terminals = (GridView) mActivity.findViewById(R.id.grid);
-            // Only visible cells tagged with a ConnectionViewHolder are terminals; every one of
-            // them is clicked, and here only one session is open.
+            // Only visible cells tagged with a ConnectionViewHolder are terminals. Exactly one
+            // session is open, so exactly one such cell must be offered before it is clicked;
+            // picking among several would run the snippet more than once.
+            View picked = null;
+            int found = 0;
             for (int i = 0; i < terminals.getChildCount(); i++) {
                 View cell = terminals.getChildAt(i);
                 if (cell.getTag() instanceof ConnectionViewHolder) {
-                    int position = terminals.getPositionForView(cell);
-                    terminals.performItemClick(cell, position, terminals.getItemIdAtPosition(position));
+                    picked = cell;
+                    found++;
                 }
             }
+            assertEquals(1, found);
+            int position = terminals.getPositionForView(picked);
+            terminals.performItemClick(picked, position, terminals.getItemIdAtPosition(position));
             DrawerScreens.idle();
             // The snippet's output appears in the terminal that showTerminal returns after the
             // pick.
